The POST task treats every HTTP response as a success. If the server answers with an error status such as 500 or 404, its error page is handed to the WebListener as if it were the real answer. When a request fails, callers are never told, so a dialog cannot tell the user that sending did not work. A successful response with no body probably also ends up as a silent failure.

Only 2xx responses should count as success, and a bodiless 2xx should arrive as an empty string. Callers that care should be able to opt in to a callback that reports the status code and a short reason. Existing callers need no changes.

Today getResult builds the form entity, executes the request and immediately wraps response.getEntity().getContent() in a reader. It never looks at the status line. Whatever the server sends back, a 200 answer or a 500 error page, is joined line by line and returned. onPostExecute then calls mListener.getObject with it. The only path to a null result is an exception, and a null result means the listener is simply skipped. So the class has one way to say "it worked" and no way at all to say "it did not".

That causes two problems. First, error pages are delivered as data. A caller that parses the result, such as the customer dialog that receives a server answer, gets an HTML error body and has to guess that it is not a real reply. Second, real failures are invisible. A malformed URL, an encoding problem, a refused connection or a timeout all log an error and then do nothing. The feedback dialog shows a "thanks" progress message and has no chance to say the feedback was lost.

There is a third, smaller case: a 2xx response without a body. With Apache HttpClient the entity of such a response, a 204 for example, is probably null. The present code then dereferences getEntity() and throws a NullPointerException. That is caught, so a success is reported exactly like a failure. Once failures get their own callback, that behaviour would send a success to the failure side, so it has to be handled in the same piece of work.

I want the outcome to be: a status outside 200–299 gives a null result, with the status code and reason phrase recorded. An exception gives a null result, with the exception message recorded and the status code left at whatever was received, or a sentinel if nothing was. A 2xx response without an entity gives an empty string. In onPostExecute, a non-null result still goes to mListener.getObject exactly as before. A null result goes to an optional failure listener if one has been set.

For the callback I add a small interface nested in the class, with one method taking an int status code and a String message, plus a setter. I do not touch WebListener. It lives in another file, other callers implement it, and its single getObject method is a contract I should not widen. A separate, optional listener keeps the two existing call sites compiling and behaving the same on success. They call setWebListener, setProgressDialog and setNameValuePairs and never set a failure listener, so on failure nothing new happens for them. A nested interface also keeps the failure contract next to the only class that produces it.

I considered passing some failure marker through getObject instead, such as a special string or an exception object, since the result type is already Object. That would silently change what existing listeners receive and force every caller to type-check, so I reject it. I also considered keeping the error body and passing it to the failure callback. The body of an error page is usually HTML that nobody displays, and reading it costs a full read on the background thread, so I discard it and pass the reason phrase instead.

For the sentinel I add a public constant NO_STATUS with value -1. Zero could be mistaken for a real value, and a negative number can never be an HTTP status. The fields mStatusCode and mErrorMessage are written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so they need no synchronisation. I reset both at the start of getResult to make the state explicit, even though an AsyncTask instance runs only once.

In the non-2xx branch I call entity.consumeContent() when there is an entity, so the connection is released rather than left half-read, and then return null. The return sits inside the try, and reader is still null there, so the finally block's null check skips the close. Edge case: consumeContent can throw. The catch then overwrites mErrorMessage with the exception message but leaves mStatusCode at the real status. The failure callback would then report, say, 500 with an I/O message. That still correctly says "failed, status 500", so I accept it rather than nesting another try. The exception message itself may be null, which the interface documentation states.

Some examples under the present lines and under the new ones. A server answering 500 with the body "<html>Internal Server Error</html>" currently makes getObject receive "<html>Internal Server Error</html>". With the change, getObject is not called, and a registered failure listener receives 500 together with the reason phrase, typically "Internal Server Error". A request to "not a url" currently logs a URISyntaxException and nothing else. With the change it still logs, getObject is still skipped, and the failure listener receives -1 with the exception's message. A 200 with body "ok" gives "ok" in both versions, and a bodiless 204 goes from null and silence to "" delivered to getObject.

That last difference and the loss of error bodies are the two changes an existing caller would notice. Both are what the task asks for. The progress dialog is dismissed in onPostExecute before either listener runs, as now. Several comments become false and need mending: the class header, which says any exception yields null and the listener is not called; the comment in onPostExecute; and the implicit assumption in the read loop that getEntity() is never null. The comment near setEntity about encoding errors giving a null result stays true.

Two imports are needed, HttpEntity and StatusLine from org.apache.http, the same library the file already uses for HttpResponse. Everything else used here is already called in the file or belongs to HttpResponse, HttpEntity and StatusLine themselves: getStatusLine, getStatusCode, getReasonPhrase, getContent and consumeContent. Global.logError is already called in this file in the same way, and I reuse it for the status log line.

A test should pin down several things. A 2xx body reaches getObject unchanged, with lines still joined without separators. A 404 and a 500 reach only the failure listener, with the matching code and reason phrase, and never getObject. A 2xx response with a null entity reaches getObject as an empty string. A malformed URL reaches the failure listener with NO_STATUS. And with no failure listener set, a failure does nothing beyond logging, which is what the two dialogs rely on.

@@ -3,7 +3,9 @@
  * WebListener. The client comes from RestClient, and the request body is built from the name-value
  * pairs set beforehand. Callers set the pairs, the listener and optionally a progress dialog, then
  * execute with the URL string as the first argument. Response lines are joined without separators.
- * Any exception yields null, and then the listener is not called.
+ * Only a 2xx response counts as success; a 2xx response without a body is delivered as an empty
+ * string. Any exception or other status yields null, and then the WebListener is not called; an
+ * optional OnFailureListener is told the status code (or NO_STATUS) and a short message instead.
  */
 package com.quadeto.malproff.web;
 
@@ -20,8 +22,10 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +41,29 @@
 	boolean mIsDisplay = false;
 	Context mContext;
 	List<NameValuePair> mNameValuePairs;
+	OnFailureListener mFailureListener;
+	/**
+	 * Status code passed to OnFailureListener when no HTTP status was received, for example when
+	 * the URL is malformed, the pairs cannot be encoded or the connection fails.
+	 */
+	public final static int NO_STATUS = -1;
+	/**
+	 * Written by getResult on the background thread and read in onPostExecute; AsyncTask makes
+	 * those writes visible to the UI thread.
+	 */
+	int mStatusCode = NO_STATUS;
+	String mErrorMessage;
+
+	/**
+	 * Optional callback for requests that do not end with a 2xx response.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param statusCode the HTTP status of the response, or NO_STATUS when none was received
+		 * @param message the status reason phrase or the exception message, possibly null
+		 */
+		void onFailure(int statusCode, String message);
+	}
 
 	public HttpPOST(Context context) {
 		mContext = context;
@@ -50,6 +77,14 @@
 
 	public void setWebListener(WebListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional. Called on the UI thread instead of the WebListener when the request fails or the
+	 * server answers with a status outside 200-299.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	/**
@@ -80,10 +115,13 @@
 		if (mIsDisplay)
 			progress.dismiss();
 
-		// A null result means getResult failed, so the listener is skipped. A non-null result
-		// requires setWebListener to have been called.
+		// A null result means getResult failed or the status was not 2xx, so the WebListener is
+		// skipped and the optional failure listener is told why. A non-null result requires
+		// setWebListener to have been called.
 		if (result != null) {
 			mListener.getObject(result);
+		} else if (mFailureListener != null) {
+			mFailureListener.onFailure(mStatusCode, mErrorMessage);
 		}
 	}
 
@@ -91,6 +129,9 @@
 		Global.logInfo(TAG + "getResult - spec - " + specs);
 		BufferedReader reader = null;
 		String returnStr = null;
+		// nothing received yet; the status is filled in once the server answers
+		mStatusCode = NO_STATUS;
+		mErrorMessage = null;
 		
 		try {
 			// a client for http and https
@@ -102,7 +143,27 @@
 			// a null result.
 			postRequest.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
 			HttpResponse response = httpClient.execute(postRequest);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			mStatusCode = statusLine.getStatusCode();
+
+			// Anything outside 200-299 is an error page or a redirect, not the answer the caller
+			// expects, so it is reported as a failure and its body is discarded.
+			if (mStatusCode < 200 || mStatusCode >= 300) {
+				mErrorMessage = statusLine.getReasonPhrase();
+				Global.logError(TAG + "Server answered " + mStatusCode + " " + mErrorMessage + " for " + specs);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+
+			// A successful response without a body, such as 204, is an empty result, not an error.
+			if (entity == null) {
+				return "";
+			}
+
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -117,6 +178,8 @@
 			returnStr = sb.toString();
 
 		} catch (Exception e) {
+			// mStatusCode keeps any status already received, NO_STATUS otherwise
+			mErrorMessage = e.getMessage();
 			Global.logError(TAG + "Error occured while http communicate to server. Message: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
